Several behaviours of the projection engine's user database and vertical shifts go unchecked. Nothing tests that a user database's records disappear from factory lookups once it is closed. Nothing confirms that a refused delete leaves the record readable. Deleting a record that is not the last one is never tried; only emptying the table is. A rejected projcs row is never followed by a good row, so it is unknown whether reading continues. The vertical offset is only tried on a single point. I want these cases covered so regressions in them surface.

The user database test builds one geographic system with code 204001 and edits it. In a write session it adds the record, updates it, reads it back through the factory and closes. It then reopens read-only to check the name and datum and to see a delete refused with -1. Finally it deletes the record in a write session and checks that the table file is gone. The header says that factory lookups also return a user database's records while it is open. Nothing checks that they stop once it is closed. After the first `PeDatabase.Close(id)` the test goes straight to reading the file and does not ask the factory for 204001 again until the database is reopened. If a closed database kept feeding lookups, no test would notice.

The read-only refusal has a similar gap. The comment there says the refused delete "leaves the record in place", but only the -1 return code is asserted. A Delrec that returned -1 after removing the record would still pass. I ask the factory for 204001 again before that Close and expect "GCS_User", which turns the comment into a check.

The largest gap is deletion. The only delete tried removes the last row, and the test expects the table file to vanish. The ordinary case, deleting one record while another stays, is untested. A writer that rewrites the CSV could drop every row or leave the deleted one behind. I add a second system, 204002 named "GCS_User_Two", with the same datum 6326, prime meridian 8901 and unit 9102 as the first. In a fresh write session I add it and delete 204001. The factory must then return null for 204001 and "GCS_User_Two" for 204002. After Close, the file must contain the row `204002, "GCS_User_Two", 6326, 8901, 9102` followed by a newline, must not mention 204001, and must still exist. The existing row format check uses exactly this layout, so the expected text follows from it. One last write session then deletes 204002. I check that the factory returns null for it and that the file is gone. The "Removing the last record also removes the table file" comment therefore stays true and still sits on the final check.

I add the second record only after the endsWith check on the first session's file. That check expects the file to end with the 204001 row. Adding 204002 in that first session would make the final row depend on the writer's ordering, which the test should not assume. For the same reason the new file checks use contains rather than endsWith: with one row left either works, but contains says exactly what matters. For the negative check I import `assertFalse` rather than writing `assertTrue(!...)`. It reads better and matches the static-import style at the top.

The projcs skip test writes two rows, one good and one ending on a dangling parameter code. It only shows that the bad row is dropped. It does not show that reading carries on afterwards. A reader that stopped at the first malformed row would pass, since the good row comes first. I add a third row after the bad one, 202004 with Central_Meridian -75.0, and assert that it loads with that value. I update the comment above the rows to say so. I leave the geogtran and verttran test alone. It probably uses the same reader, and one placement case is enough to pin the rule.

The vertical test shifts a single point by 0.34 m and back. The count argument and the return value are both 1, so nothing shows that the offset applies to every point in a batch. I add three points near the first, at 174.7/-36.9, 174.8/-37.0 and 175.0/-36.8, with heights 0.0, -5.0 and 100.0. Forward, vert1ToVert2 must return 3 and give 0.34, -4.66 and 100.34. The inverse must bring them back to 0.0, -5.0 and 100.0. I compare whole arrays with assertArrayEquals at 1e-12, the tolerance already used for the single point. A negative height is included so that a sign-dependent slip would show. Under the present code only z = 10.0 is tried, going 10.0 to 10.34 and back.

Some edge cases need thought. Addrec for 204002 relies on the table created by `Create` in the first session. The delete tests already reopen without creating again, so reopening and adding should work the same way. The new null check after the first Close assumes no built-in geographic system uses code 204001. That code sits in the same user range the test already relies on when it expects null after deleting.

The header comment gains a clause saying closed databases no longer feed lookups, and a sentence that user tables are tried with several rows. Those are the two themes of these cases.

No existing assertion is removed or loosened. Every new call takes the form the file already uses for Open, Addrec, Delrec, Close, geogcs, projcs and vert1ToVert2/vert2ToVert1. The only new import is assertFalse from the JUnit assertions already in use.

@@ -5,12 +5,14 @@
  * temporary directory, data-home path resolution and version reporting. Two helpers fetch
  * parameter values by name, so assertions don't depend on parameter order. Database tests call
  * PeDatabase.init before Open and Close each id they open; while a user database is open,
- * PeFactory lookups also return its records.
+ * PeFactory lookups also return its records, and once it is closed they no longer do. User tables
+ * are checked with several rows, so that a rejected row or a deleted record leaves the others.
  */
 package com.esri.sde.sdk.pe.factory;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -152,6 +154,14 @@
     assertEquals(10.34, z[0], 1e-12);
     PeVTTransformations.vert2ToVert1(vt, 1, pt, z);
     assertEquals(10.0, z[0], 1e-12);
+
+    // Every point of a batch gets the same offset, and the count of points comes back.
+    double[][] pts = {{174.7, -36.9}, {174.8, -37.0}, {175.0, -36.8}};
+    double[] zs = {0.0, -5.0, 100.0};
+    assertEquals(3, PeVTTransformations.vert1ToVert2(vt, 3, pts, zs));
+    assertArrayEquals(new double[] {0.34, -4.66, 100.34}, zs, 1e-12);
+    PeVTTransformations.vert2ToVert1(vt, 3, pts, zs);
+    assertArrayEquals(new double[] {0.0, -5.0, 100.0}, zs, 1e-12);
   }
 
   @Test
@@ -237,6 +247,8 @@
     assertEquals(0, PeDatabase.Updrec(id, 1, 1, obj));
     assertEquals("GCS_User", PeFactory.geogcs(204001).getName());
     PeDatabase.Close(id);
+    // With the user database closed, the factory no longer finds its records.
+    assertNull(PeFactory.geogcs(204001));
     Path file = dir.resolve("user/geogcs_dat.txt");
     // Each CSV row holds code, quoted name, datum, prime meridian and unit, and ends with a
     // newline.
@@ -250,11 +262,31 @@
     // Deleting through a database opened without write mode returns -1 and leaves the record in
     // place.
     assertEquals(-1, PeDatabase.Delrec(id, 1, 1, new PeDatabaseKeyCode(204001)));
-    PeDatabase.Close(id);
-
+    assertEquals("GCS_User", PeFactory.geogcs(204001).getName());
+    PeDatabase.Close(id);
+
+    // A second record is added and the first deleted: the table file stays and keeps the row that
+    // is left.
+    PeFactoryObjGeogcs second = new PeFactoryObjGeogcs();
+    second.mHdr.setName("GCS_User_Two");
+    second.mHdr.setCode(204002);
+    second.mMacroDatum = 6326;
+    second.mMacroPrimem = 8901;
+    second.mMacroAngunit = 9102;
     id = PeDatabase.Open(PeDatabaseDef.parseDefstring(db, 0, 0, PeDatabase.DB_MODE_WRITE));
+    assertEquals(0, PeDatabase.Addrec(id, 1, 1, second));
     assertEquals(0, PeDatabase.Delrec(id, 1, 1, new PeDatabaseKeyCode(204001)));
     assertNull(PeFactory.geogcs(204001));
+    assertEquals("GCS_User_Two", PeFactory.geogcs(204002).getName());
+    PeDatabase.Close(id);
+    assertTrue(Files.exists(file));
+    String rest = Files.readString(file);
+    assertTrue(rest.contains("204002, \"GCS_User_Two\", 6326, 8901, 9102\n"));
+    assertFalse(rest.contains("204001"));
+
+    id = PeDatabase.Open(PeDatabaseDef.parseDefstring(db, 0, 0, PeDatabase.DB_MODE_WRITE));
+    assertEquals(0, PeDatabase.Delrec(id, 1, 1, new PeDatabaseKeyCode(204002)));
+    assertNull(PeFactory.geogcs(204002));
     PeDatabase.Close(id);
     // Removing the last record also removes the table file.
     assertTrue(Files.notExists(file));
@@ -265,13 +297,16 @@
     Files.createDirectories(dir.resolve("user"));
     // A projcs row lists code, name, geographic system, projection and unit, followed by parameter
     // code and value pairs. The second row ends on a parameter code with no value, so the whole
-    // row is rejected.
+    // row is rejected; the third row after it must still load.
     Files.writeString(dir.resolve("user/projcs_dat.txt"), "202002, \"Good\", 4326, 43006, 9001, 100010, 15.0\n"
-        + "202003, \"No_Value\", 4326, 43006, 9001, 100010\n");
+        + "202003, \"No_Value\", 4326, 43006, 9001, 100010\n"
+        + "202004, \"After\", 4326, 43006, 9001, 100010, -75.0\n");
     PeDatabase.init(null, 0, 0);
     int id = PeDatabase.Open(PeDatabaseDef.parseDefstring("objedit@" + dir.resolve("user"), 0, 0, 0));
     assertEquals(15.0, param(PeFactory.projcs(202002), "Central_Meridian"), 0.0);
     assertNull(PeFactory.projcs(202003));
+    // The rejected row does not stop the reader: the row after it is still read.
+    assertEquals(-75.0, param(PeFactory.projcs(202004), "Central_Meridian"), 0.0);
     PeDatabase.Close(id);
   }
 
